Menu panels that offer a choice of one option, such as mouse or gamepad controls, build it from several check boxes. Each panel then has to clear the other boxes by hand inside its change listener. The check box cannot express "only one of these may be checked", so every panel repeats that bookkeeping and can get it wrong.

I want a way to tie a set of check boxes together so that checking one clears the others. This should apply whether the box is checked by click, by key or from code. Boxes not tied to anything must behave exactly as today.

Today a CheckBox changes state in only two ways. setChecked assigns the field and refreshes the look without telling the listener. toggleChecked flips the field, refreshes the look and fires the listener, and it returns early when the box is checked and isUncheckable() is false. Clicks, Enter, numpad Enter and Space all go through toggleChecked. Nothing in the class knows about any other check box, so a choice of one among several cannot be expressed.

The control menus need that choice. In the simulation controls panel both the gamepad and mouse boxes are made non-uncheckable, and the mouse listener checks whether the gamepad box is checked and calls setChecked(false) on it. That is a radio button built by hand. Each panel repeats the pattern with its own conditions. A panel that forgets one direction ends up with two boxes checked at once.

I want the check box to carry this itself. The simplest model that fits the class is a shared group. A static CheckBox.makeExclusive(CheckBox...) builds a new list, and every box given to it stores a reference to that same list in a private exclusiveGroup field. When a box becomes checked, it walks the list and clears every other member that is checked. I considered a setter that links one box to one other box, but membership then becomes pairwise and asymmetric, and three or more options turn into a web of links. One list held by all members stays symmetric. Joining is a single call, and leaving only means removing yourself from the list.

A box belongs to at most one group. makeExclusive therefore first calls leaveExclusiveGroup on each box, which takes it out of any earlier list. Null entries and repeats in the argument list are skipped. If several boxes are checked when the group forms, the first checked one in argument order keeps its check and the rest are cleared silently. The group must not start in a state it can never return to. I make leaveExclusiveGroup public, since a panel that rebuilds its options needs to detach boxes.

Notification needs care. setChecked is documented as a programmatic change that does not notify, so clearing peers from setChecked(true) also must not notify them. A user toggle does notify, and a peer that loses its check because of a click has changed state from the user's point of view. Its listener should hear about that with false. uncheckOthers takes a notify flag: toggleChecked passes true, setChecked and makeExclusive pass false. Peers are cleared before this box's own listener fires, so that listener already sees the group in its final state.

A listener may react by calling leaveExclusiveGroup or makeExclusive, and either would change the list during the loop. So uncheckOthers iterates over a copy of the list, which avoids a ConcurrentModificationException. A listener that calls setChecked(true) on another member starts its own pass over its own copy. Nothing fires from setChecked, so there is no recursion. Clearing a peer sets its field and calls updateLook directly, the same thing setChecked(false) does.

The uncheckable flag keeps its meaning: it controls only whether the user can clear a box by toggling it. A group clears a peer even when that peer's uncheckable is false, just as setChecked already can. The field comment says only setChecked can clear such a box, so I correct it to include the group. Combined, the two give true radio behaviour. Put the boxes in a group and call setUncheckable(false) on each: a click on the checked one does nothing, and a click on another one moves the check. The class comment gets a sentence pointing at the grouping.

Take an example with a mouse box and a gamepad box, the gamepad box checked and no hand-written clearing code. The user clicks the mouse box. Today the mouse box becomes checked, its listener receives true, and the gamepad box stays checked, so both show the check mark. With the two boxes grouped, the gamepad box is cleared and fades its check image out, its listener receives false, and then the mouse listener receives true. If instead a panel calls mouse.setChecked(true) from code, the gamepad box is cleared as well, and neither listener is called.

Callers that never call makeExclusive keep a null exclusiveGroup. uncheckOthers returns at once, so setChecked, toggleChecked and every current panel behave exactly as before. The existing constructors, setUncheckable, setCheckedListener and isChecked keep their signatures. Because a box holds only a list of peers, grouping adds nothing to the widget's layers or layout. The only new imports are java.util.List and java.util.ArrayList. I use explicit type arguments in keeping with the rest of this older code.

A test should cover several cases. Two grouped boxes with one checked: toggling the other leaves exactly one checked, and both listeners fire with the right values in peer-first order. setChecked(true) on a member clears the others without firing any listener. Regrouping a box removes it from its earlier group, so checking it no longer affects its old peers. makeExclusive on two already checked boxes keeps only the first. A listener that calls leaveExclusiveGroup during notification must not throw.

@@ -12,9 +12,13 @@
 import com.ralriren.msm.gui.turbogui.listeners.ICheckBoxChanged;
 import com.ralriren.msm.gui.turbogui.menubutton.MenuButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Check box drawn as three stacked box images plus a label. Images are shown or hidden by fading
- * their colour rather than by swapping them.
+ * their colour rather than by swapping them. Boxes can be made mutually exclusive with
+ * makeExclusive, so that checking one of them unchecks the others.
  */
 public class CheckBox extends BaseWidget implements IResizableWidget {
 
@@ -31,9 +35,16 @@
 
 	private boolean checked = false;
 	/**
-	 * When false, the user can check the box but cannot uncheck it. setChecked can still clear it.
+	 * When false, the user can check the box but cannot uncheck it. setChecked, or checking
+	 * another box of its exclusive group, can still clear it.
 	 */
 	private boolean uncheckable = true;
+
+	/**
+	 * Boxes that are mutually exclusive with this one, this box included. The list is shared by
+	 * all members. Null when the box stands alone.
+	 */
+	private List<CheckBox> exclusiveGroup;
 	
 	private static ColorRGBA disabled = new ColorRGBA(0.3f, 0.3f, 0.3f, 1);
 
@@ -144,10 +155,12 @@
 	}
 	
 	/**
-	 * Programmatic change; does not notify the listener, unlike toggleChecked.
+	 * Programmatic change; does not notify the listener, unlike toggleChecked. Checking the box
+	 * also unchecks the other members of its exclusive group, without notifying them either.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked  = checked;
+		if (checked) uncheckOthers(false);
 		updateLook();
 	}
 	public void toggleChecked() {
@@ -155,11 +168,35 @@
 		// called.
 		if (checked && !isUncheckable()) return;
 		checked = !checked;
+		// Peers are cleared and notified before this box's own listener fires.
+		if (checked) uncheckOthers(true);
 		updateLook();
 		fireCheckBoxChanged();
 	}
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Makes the given boxes mutually exclusive: checking one of them, by the user or through
+	 * setChecked, unchecks the others. A box belongs to one such group at a time; joining a new
+	 * group leaves the old one. If several of the boxes are checked already, only the first
+	 * checked one stays checked, and no listener is called.
+	 */
+	public static void makeExclusive(CheckBox... boxes) {
+		List<CheckBox> group = new ArrayList<CheckBox>();
+		for (CheckBox box : boxes) {
+			if (box == null || group.contains(box)) continue;
+			box.leaveExclusiveGroup();
+			box.exclusiveGroup = group;
+			group.add(box);
+		}
+		for (CheckBox box : group) {
+			if (box.isChecked()) {
+				box.uncheckOthers(false);
+				break;
+			}
+		}
 	}
 
 	public void onBlur() {
@@ -215,4 +252,24 @@
 	public void setUncheckable(boolean uncheckable) {
 		this.uncheckable = uncheckable;
 	}
+
+	/**
+	 * Removes this box from its exclusive group, if any. The other members stay grouped.
+	 */
+	public void leaveExclusiveGroup() {
+		if (exclusiveGroup == null) return;
+		exclusiveGroup.remove(this);
+		exclusiveGroup = null;
+	}
+
+	private void uncheckOthers(boolean notify) {
+		if (exclusiveGroup == null) return;
+		// Iterate over a copy so that listeners may regroup boxes while being notified.
+		for (CheckBox other : new ArrayList<CheckBox>(exclusiveGroup)) {
+			if (other == this || !other.checked) continue;
+			other.checked = false;
+			other.updateLook();
+			if (notify) other.fireCheckBoxChanged();
+		}
+	}
 }
